When the phone's settings screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again at the device list. Suppose the user had opened a device's configuration menu, one of its pages, or its user list. That position is lost and the user has to pick the device again. The screen should come back to that device's configuration menu. If the user was on the user list or the user edit page, it should come back to the same kind of user list, editable or browse-only. It should still open on the device list when no device had been chosen.

Today the fragment keeps its position only in plain fields. mCurrPage holds the code of the page shown. mCurrDevName is set by message 908. mIsAdmin is taken from arg1 of message 917. When the fragment is recreated, onCreateView builds a fresh content frame, a fresh ProcessHandler and a fresh head. onResume then sees mCurrPage at its default of 0 and calls showDeviceList. The device the user was working on and the kind of user list they had open are both gone, because nothing writes them anywhere that outlives the instance.

The two values that matter are small and easy to persist. showConfiguration needs nothing but mCurrDevName: it builds a new ConfigurationLayout and seeds it with a Bundle holding "devicename". showUsers needs mCurrDevName and mIsAdmin, and picks ConfUserLayout when mIsAdmin is above 0 and ConfUserBrowseLayout otherwise. Both methods already serve goBack as ways to rebuild a page from saved fields. That makes them natural targets for a restore as well.

The deeper pages are a different matter. 909, 913, 914, 915, 916, 919 to 924, 918 and the copy page 911 are all built from the Bundle or the arguments of the message that opened them. That data is never kept. I also do not want to store those bundles in the saved state. Their contents are whatever the other layouts put there, which is probably more than a saved-state bundle should carry. A rebuilt page would not hold the user's unsaved edits in any case. So I restore only to the nearest page that the saved fields can rebuild. That follows the mapping goBack already uses for most pages: 918 steps up to the user list, and every other device page except the copy page 911 steps up to the configuration menu. I put this in a small private helper, restorablePage. It returns 917 for 917 and 918, 908 for any other non-zero page, and 0 when the current page is the device list or when mCurrDevName is null. That last case should not happen once a device has been chosen, but a restore to the menu without a name would be wrong.

Saving happens in an override of onSaveInstanceState. It calls super first and then writes the device name, mIsAdmin and the result of restorablePage under three private string keys. The keys are prefixed with the fragment's purpose so they are unlikely to collide with anything AppBaseFragment might write. That class probably does not finalise onSaveInstanceState, but it still has to be checked. Reading happens in onCreateView when savedInstanceState is not null. It fills mCurrDevName and mIsAdmin directly and puts the page into a new field, mRestorePage. That field is read only once.

The restore itself belongs in onResume, because that is where the device list is shown today. mContent and mHandler exist by then, and getActivity is attached. Inside the existing mCurrPage == 0 branch I take mRestorePage into a local and clear the field at once. Then I call showConfiguration for 908, showUsers for 917, and showDeviceList for anything else. Both restore branches also require a non-null device name. Clearing the field first matters. A later pause and resume on the device list must behave as it does today, and must not jump back into a device the user has since left.

I consider restoring straight from onCreateView instead. That would build the page before the fragment is resumed and split the first display between two methods. Keeping the decision next to the existing showDeviceList call is clearer. The comment there, which says the list is rebuilt only when it is the current page, stays true, and I extend it to mention the one-time restore.

Going back still works after a restore. On a rebuilt 908, goBack calls showDeviceList, which creates mDeviceList lazily with the new activity and handler. On a rebuilt 917, goBack falls to its default branch and rebuilds the configuration menu from the restored mCurrDevName. Message 136 does nothing until a new 918 builds an edit page, because mConfUserEditLayout starts null in the new instance. The copy page cannot be restored and maps to the menu, so the copy source fields are never used while they are unset.

Two examples. Say the user chose "NVR-1" and is on the main stream page, code 914, when the screen rotates. Today the new instance shows the device list titled by R.string.title_config_device. With the change, restorablePage returns 908, and onResume calls showConfiguration with "NVR-1". The menu appears titled R.string.title_config_view with the undo label on the left. Now say the user is on the user edit page 918, and arg1 of the earlier 917 message was 1. Today this also lands on the device list. With the change, the saved page is 917 and mIsAdmin is 1, so showUsers builds the editable ConfUserLayout for "NVR-1" under R.string.lable_users.

Nothing changes for callers. The class name, its public constructor and its tag-based lookup stay as they are. The new override and helper do not alter any message handling. The file's header comment gains a sentence about the restore, so that its description of navigation remains complete.

A test should pin down a few things. Saving on page 0 stores page 0. Saving on 914 or 911 stores 908. Saving on 917 and 918 stores 917, along with the device name and the admin flag. A fresh instance given that state shows the configuration menu or the matching user list on its first resume and the device list only when no device was stored. A second resume after returning to the device list stays on the list.

@@ -5,7 +5,8 @@
  * code, view and title. goBack uses the current code to pick the parent page: the device list, the
  * configuration menu, the user list or the page the copy was started from. Before showing the copy
  * page (911), the current page is saved so that 912 can hand the copy result to that same view
- * instance.
+ * instance. The chosen device, the kind of user list and the nearest rebuildable page are saved
+ * with the instance state, so a recreated fragment reopens that device's menu or user list.
  */
 package com.dallatia.rxcam.activity;
 
@@ -89,6 +90,15 @@
     private View mCopySourceView;
     private int mCopySourcePage;
     private int mCopySourceTitle;
+    /** Bundle keys under which the device, the user list kind and the page survive a recreation. */
+    private static final String STATE_DEV_NAME = "conf_sel_device_dev_name";
+    private static final String STATE_IS_ADMIN = "conf_sel_device_is_admin";
+    private static final String STATE_PAGE = "conf_sel_device_page";
+    /**
+     * The page read back from saved state, shown by the next onResume instead of the device list
+     * and then cleared. Only 0, 908 and 917 are ever stored.
+     */
+    private int mRestorePage = 0;
 
     /** Makes ConfSelDeviceLayout's protected refresh reachable; the fragment's head replaces its own. */
     static class DeviceList extends ConfSelDeviceLayout {
@@ -108,6 +118,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.conf_sel_device_activity, container, false);
         mContent = (FrameLayout) view.findViewById(R.id.conf_sel_device_content);
+        // After a recreation the device, the kind of user list and the page are read back, so that
+        // onResume can reopen the configuration menu or the user list instead of the device list.
+        if (savedInstanceState != null) {
+            mCurrDevName = savedInstanceState.getString(STATE_DEV_NAME);
+            mIsAdmin = savedInstanceState.getInt(STATE_IS_ADMIN);
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE);
+        }
         // The handler holds the fragment only weakly, so messages it has queued do not keep a
         // destroyed fragment alive.
         mHandler = new ProcessHandler(this);
@@ -133,10 +150,26 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt only when it is the current page, so a deeper page keeps its state
-        // across a pause and resume.
+        // across a pause and resume. A page read back from saved state is shown once in its place.
         if (mCurrPage == 0) {
-            showDeviceList();
-        }
+            int restorePage = mRestorePage;
+            mRestorePage = 0;
+            if (restorePage == 908 && mCurrDevName != null) {
+                showConfiguration();
+            } else if (restorePage == 917 && mCurrDevName != null) {
+                showUsers();
+            } else {
+                showDeviceList();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEV_NAME, mCurrDevName);
+        outState.putInt(STATE_IS_ADMIN, mIsAdmin);
+        outState.putInt(STATE_PAGE, restorablePage());
     }
 
     private void showDeviceList() {
@@ -208,6 +241,21 @@
     }
 
     /**
+     * The page that can be rebuilt from the saved device name alone: the user list for 917 and 918,
+     * the configuration menu for any other page of a device, and the device list otherwise. Pages
+     * below the menu need their message's bundle and are not rebuilt.
+     */
+    private int restorablePage() {
+        if (mCurrPage == 0 || mCurrDevName == null) {
+            return 0;
+        }
+        if (mCurrPage == 917 || mCurrPage == 918) {
+            return 917;
+        }
+        return 908;
+    }
+
+    /**
      * Maps a stream type to a title: 1 gives the sub stream, 2 the mobile stream, and any other
      * value gives the main stream. A missing stream_type key reads as 0 and so also gives the main
      * stream.
